When an authorization request is unparcelled with a caller-supplied class loader, that loader never reaches the resource parameters Bundle. App-defined Parcelable values inside it may then fail to load. The supplied loader should apply to that Bundle, while reads without a loader behave as today.

The class implements plain Parcelable.Creator, so its only read entry point is createFromParcel(Parcel). The platform hands a class loader only to creators that implement Parcelable.ClassLoaderCreator, so a loader given to Parcel.readParcelable stops short of this object. Field 9 is restored by SafeParcelReader.createBundle(parcel, readHeader), which takes no loader either. A Bundle decodes its contents lazily, so the gap shows up late: the request is built without trouble, and the failure comes when someone first reads a custom value from the parameters.

The fitting remedy is to implement ClassLoaderCreator, which extends Creator, so existing uses of this object as a Creator still hold. The field loop moves under the two-argument createFromParcel, and the one-argument form delegates to it with null, which keeps a single copy of the parsing. I considered setting the loader on the finished request through its getter, but that only works if the getter returns the live Bundle. Setting it right after createBundle, before the request is constructed, avoids that question on the read side. The constructor probably keeps this Bundle or copies it along with its loader; that still has to be checked.

Two guards matter. The Bundle may be null, so it is tested before use. A null loader must not overwrite whatever the Bundle already has, so nothing is set in that case. The written form is untouched: the ids and their types stay as they are.

Take a request whose field 9 holds an app-defined Parcelable, read with readParcelable(appLoader). At present appLoader is dropped and the Bundle keeps its default loader; afterwards the Bundle carries appLoader and can resolve the class. Read through createFromParcel(parcel), the same bytes give the same Bundle as now, because the loader is null. A test should pin down both of these, plus a supplied loader with field 9 absent, which must not throw.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.ClassLoaderCreator {
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(AuthorizationRequest authorizationRequest, Parcel parcel, int flags) {
@@ -43,6 +43,14 @@
 
     @Override
     public AuthorizationRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this form when the reader supplies a class loader. The loader is only
+    // needed by the resource parameters, whose values may be classes defined by the app; null
+    // leaves the Bundle with the loader it was created with.
+    @Override
+    public AuthorizationRequest createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Absolute position where this object's fields end; the loop and the final check both
         // depend on it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -89,6 +97,10 @@
                     break;
                 case 9:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    // The Bundle decodes its values lazily, so setting the loader here is in time.
+                    if (bundle != null && classLoader != null) {
+                        bundle.setClassLoader(classLoader);
+                    }
                     break;
                 case 10:
                     optOutIncludingGrantedScopes = SafeParcelReader.readBoolean(parcel, readHeader);
